Tests can cut the network with `offline()`, but nothing brings it back. A test therefore cannot check how a screen behaves when the connection returns, such as retrying a failed load. Tests need a shared way to put a connected network back in place.

Today `offline()` looks up the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. Code that asks for the active network then sees none. That is a one-way step. Once a test calls it, every later check in that test sees no network. Several tests use it, and any test that wants an offline-then-online sequence would have to repeat the shadow setup itself.

I want a counterpart, `online()`, that installs a connected network as the active one. Robolectric already ships `ShadowNetworkInfo.newInstance`, which builds a NetworkInfo with a chosen detailed state, type, availability and state. I will build one that is CONNECTED, TYPE_WIFI, available, with state CONNECTED, and hand it to `setActiveNetworkInfo`. That mirrors exactly what `offline()` does with null.

I could copy the cast-and-getSystemService lookup into the new method. Two copies of the lookup would then drift apart, so I will move it into a small private `connectivity()` helper and have both methods use it. Callers only see `offline()`, which keeps its name, signature and effect.

The new method is not a reset to whatever network Robolectric starts with. It always gives a connected Wi-Fi network. A test that cares about mobile versus Wi-Fi should set that up itself, and the doc comment will say Wi-Fi. For example, after `offline()`, `getActiveNetworkInfo()` returns null. After `online()`, it returns an info whose `isConnected()` is true and whose type is `ConnectivityManager.TYPE_WIFI`. A test using this would call `offline()`, trigger a load, assert the failure, then call `online()` and retry. It would use `waitFor` for the answer, since the work probably finishes on another thread. The change needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -71,10 +73,20 @@
     }
 
     public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // With no active network info, code that asks the ConnectivityManager sees no network.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected Wi-Fi network active, for tests that go offline and then come back. */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, code that asks the ConnectivityManager sees no network.
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** An OkHttp client whose requests, to any host, reach the local server. */
